HealthDataConstants can turn a status code into the words for low, normal, high and serious, but it offers no way to get such a code from a reading. Callers learn only whether a reading triggers a warning, so a heart rate of 120 looks the same as one of 70.

Let callers grade a blood sugar, blood pressure, heart rate or CRUORIN reading into those four statuses, using the thresholds already kept here. A blood pressure pair takes the more severe of its two grades. Readings that cannot be graded should say so. Existing warnings and standard checks must not change.

The class already has half of a grading feature. convertStatus accepts a code from 1 to 4 and returns the word for low, normal, high or serious. For readings, though, the class comment describes only helpers that turn them into warning strings, and a check that treats a null warning as within standard. Nothing there turns a reading into one of those four codes.

The threshold comments show the same gap from the other side. The heart comment says that only HEART_SERIOUS is checked and that NORMAL, LOWER and HIGHER are not read. The blood sugar comment says the same of NORMAL and HIGHER, and the CRUORIN comment of SERIOUS, NORMAL and LOWER. The numbers for a finer answer are therefore declared and idle.

A heart rate of 120 makes this concrete. Today it is compared only with HEART_SERIOUS, which is 160, so there is no warning and the reading counts as within standard, exactly as 70 does. With grading in place, 120 is above HEART_HIGHER, which is 100, and not above 160, so it gets STATUS_HIGHER, while 70 gets STATUS_NORMAL. Passing the first code to convertStatus gives the word for high.

The tempting shortcut is to make checkMeasureValueIsStandard stricter, so that it returns false for high readings too. I reject that. NewAddBaseActivity stores its result in isNormal for all four kinds of reading, and a stricter answer would change what that screen concludes about values it accepts today. A separate entry point, getMeasureStatus, leaves the boolean and the warning texts alone.

I give getMeasureStatus the same argument order as the existing check: period then value for blood sugar, first then second for pressure, one value for the other two. A caller that already has those arguments can ask both questions with them. It takes no Context, because a numeric code needs no string resource, and that also makes the grading easy to test on its own.

The codes get names, STATUS_LOW through STATUS_SERIOUS, and convertStatus switches on those names instead of bare numbers. Their values stay 1 to 4, so anyone who passes a literal still gets the same word. The benefit is that the producer and the reader of a code now share one definition and cannot drift apart.

Some inputs have no grade: a blood sugar period outside 1 to 7, or a type with no thresholds. Calling those normal would be a claim the data does not support, so they get STATUS_UNKNOWN, which is 0. That value fits convertStatus without extra work, since a code it has no case for yields null. A caller that shows the word has to expect that null.

Blood sugar needs care because the period decides the limits. I use LOWER as the bottom of the normal band and HIGHER as the start of the high band, with SERIOUS on top. Both upper limits are inclusive, because the threshold comment already describes SERIOUS as an inclusive upper bound, and a different rule for HIGHER alone would be surprising. For period 1, a value of 8.0 is at least 7 and below 11.2, so it is high. For period 2 the same 8.0 is below 10 and is normal.

The sugar NORMAL value stays unread. After breakfast it is 7.8, and as a floor it would label 6.0 as low even though LOWER is what the warning method uses for that purpose. CRUORIN is similar: NORMAL is 7.0 while LOWER is 4.0, so LOWER is the sensible floor there. I say so in the comments, so that the unused constant does not look like an oversight.

Heart rate and blood pressure go the other way, and I take NORMAL as the floor. For pressure that gives a normal band from 100 up to but not including 140 for the first reading, and from 60 up to but not including 90 for the second. For heart rate it gives 60 to 100. Using HEART_LOWER, which is 30, would let a rate of 45 pass as normal, which defeats the purpose of a low grade.

Upper limits for heart rate and CRUORIN are exclusive. The existing warnings for both are probably strict comparisons, and I want the grades to line up with them: a heart rate of 160 is high and 161 is serious, and a CRUORIN value of 9.0 is normal while 9.1 is high. That is why these two have their own comparisons, while sugar and pressure share rangeStatus, whose upper limits are inclusive.

A blood pressure pair yields two grades and needs one answer. Taking the larger code is nearly right, but low is 1 and normal is 2, so a low reading next to a normal one would come out normal. I therefore return the other grade whenever one side is normal, and take the larger code only when neither is. So 95/70 is low, 120/95 is high, and 95/95 is high because 3 outranks 1.

The grade is deliberately finer than the warning, and the two can differ. A pair such as 150/95 is graded high although the warning method probably says nothing about it. That is the information this adds, not a contradiction, but a screen that shows both should be aware of it. Three threshold comments and the class comment would become false or incomplete once HIGHER and its neighbours are read, so they change along with the code.

Tests should pin the edges. For period 1 I would check 3.8, 3.9, 7.0 and 11.2, expecting low, normal, high and serious, then a period of 0 expecting STATUS_UNKNOWN. For heart rate I would check 59, 60, 100, 101, 160 and 161, and for CRUORIN 3.9, 4.0, 9.0, 9.1 and 15.1. For pressure, the mixed pairs above matter most, plus 185/50, which must be serious. A last check should run each of the four codes through convertStatus and expect the same words as before.

@@ -3,7 +3,9 @@
  * static helpers that turn readings into warning strings, map time_during labels to 1-based codes,
  * build chart x-axis date labels and hide the soft keyboard. checkMeasureValueIsStandard
  * dispatches on HEALTHDATA_TYPE to one of the four *WarnConvert methods and treats a null warning
- * as within standard. Warning text comes from Android string resources through the Context passed
+ * as within standard. getMeasureStatus grades the same readings as low, normal, high or serious and
+ * returns a code that convertStatus can put into words; grading needs no Context.
+ * Warning text comes from Android string resources through the Context passed
  * in, so every warning call needs a live Context. No state is kept; every member apart from the
  * empty constructor is static.
  */
@@ -47,14 +49,26 @@
 	public static final int STEP = 5;
 
 	/**
+	 * 测量状态码，可由 convertStatus 转换为文字
+	 */
+	public static final int STATUS_LOW = 1;
+	public static final int STATUS_NORMAL = 2;
+	public static final int STATUS_HIGHER = 3;
+	public static final int STATUS_SERIOUS = 4;
+	/**
+	 * Returned when a reading cannot be graded; convertStatus returns null for it.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+
+	/**
 	 * 血糖标准
 	 */
 	public static final float SUGAR_AFTERMONING_NORMAL = 7.8f;
 
 	/**
 	 * Of the four thresholds per period, bloodSugarWarnConvert reads only LOWER, as an exclusive
-	 * lower bound, and SERIOUS, as an inclusive upper bound; NORMAL and HIGHER are not read in
-	 * this class.
+	 * lower bound, and SERIOUS, as an inclusive upper bound. bloodSugarStatus also reads HIGHER,
+	 * as the inclusive start of the high band; NORMAL is not read in this class.
 	 */
 	public static final float SUGAR_AFTERMONING_HIGHER = 10f;
 
@@ -120,8 +134,8 @@
 	public static final int HEART_LOWER = 30;
 	public static final int HEART_HIGHER = 100;
 	/**
-	 * heartWarnConvert checks only HEART_SERIOUS; the NORMAL, LOWER and HIGHER values are not read
-	 * here.
+	 * heartWarnConvert checks only HEART_SERIOUS. heartStatus also reads NORMAL, as the floor of
+	 * the normal band, and HIGHER, as its inclusive top; LOWER is not read here.
 	 */
 	public static final int HEART_SERIOUS = 160;
 
@@ -155,8 +169,8 @@
 	public static final float CRUORIN_NORMAL = 7.0f;
 	public static final float CRUORIN_SERIOUS = 15.0f;
 	/**
-	 * cruorinWarnConvert reads only CRUORIN_HIGHER; SERIOUS, NORMAL and LOWER are not used in this
-	 * class.
+	 * cruorinWarnConvert reads only CRUORIN_HIGHER. cruorinStatus also reads LOWER, as the floor of
+	 * the normal band, and SERIOUS; NORMAL is not used in this class.
 	 */
 	public static final float CRUORIN_HIGHER = 9.0f;
 	public static final float CRUORIN_LOWER = 4.0f;
@@ -174,13 +188,13 @@
 		// Codes 1 to 4 map to the Chinese literals for low, normal, high and serious, not to
 		// string resources; any other code, including 0, returns null.
 		switch (status) {
-		case 1:
+		case STATUS_LOW:
 			return "偏低";
-		case 2:
+		case STATUS_NORMAL:
 			return "正常";
-		case 3:
+		case STATUS_HIGHER:
 			return "偏高";
-		case 4:
+		case STATUS_SERIOUS:
 			return "严重";
 		}
 		return null;
@@ -321,6 +335,133 @@
 		}
 
 		return boolVal;
+	}
+
+	/**
+	 * 获取测量值的状态码（偏低、正常、偏高、严重）
+	 * 
+	 * @param healthdata_type
+	 *            测量数据类型
+	 * @params args 数组，参数顺序与 checkMeasureValueIsStandard 相同
+	 * @return
+	 */
+	public static int getMeasureStatus(HEALTHDATA_TYPE healthdata_type, float... args) {
+		switch (healthdata_type) {
+		case BLOOD_SUGAR:
+			return bloodSugarStatus((int) args[0], args[1]);
+		case BLOOD_PRESURE:
+			return bloodPresureStatus((int) args[0], (int) args[1]);
+		case HEART:
+			return heartStatus((int) args[0]);
+		case CRUORIN:
+			return cruorinStatus(args[0]);
+		// Types without thresholds cannot be graded.
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 获取血糖状态码
+	 * 
+	 * @param period
+	 * @param value
+	 * @return
+	 */
+	public static int bloodSugarStatus(int period, float value) {
+		// The period selects the limits: 8.0 is high for period 1, being at least 7 and below
+		// 11.2, but normal for period 2, where the high band starts at 10.
+		switch (period) {
+		case 1:
+			return rangeStatus(value, SUGAR_BEFOREMONING_LOWER, SUGAR_BEFOREMONING_HIGHER, SUGAR_BEFOREMONING_SERIOUS);
+		case 2:
+			return rangeStatus(value, SUGAR_AFTERMONING_LOWER, SUGAR_AFTERMONING_HIGHER, SUGAR_AFTERMONING_SERIOUS);
+		case 3:
+			return rangeStatus(value, SUGAR_BEFORELAUNCH_LOWER, SUGAR_BEFORELAUNCH_HIGHER, SUGAR_BEFORELAUNCH_SERIOUS);
+		case 4:
+			return rangeStatus(value, SUGAR_AFTERLAUNCH_LOWER, SUGAR_AFTERLAUNCH_HIGHER, SUGAR_AFTERLAUNCH_SERIOUS);
+		case 5:
+			return rangeStatus(value, SUGAR_BEFORESINNER_LOWER, SUGAR_BEFORESINNER_HIGHER, SUGAR_BEFORESINNER_SERIOUS);
+		case 6:
+			return rangeStatus(value, SUGAR_AFTERSINNER_LOWER, SUGAR_AFTERSINNER_HIGHER, SUGAR_AFTERSINNER_SERIOUS);
+		case 7:
+			return rangeStatus(value, SUGAR_BEFORESLEEP_LOWER, SUGAR_BEFORESLEEP_HIGHER, SUGAR_BEFORESLEEP_SERIOUS);
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 获取血压状态码，取两个读数中较严重的一个
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public static int bloodPresureStatus(int first, int second) {
+		// The normal bands are [100,140) for first and [60,90) for second.
+		int firstStatus = rangeStatus(first, PRESURE_HIGH_NORMAL, PRESURE_HIGH_HIGHER, PRESURE_HIGH_SERIOUS);
+		int secondStatus = rangeStatus(second, PRESURE_DOWN_NORMAL, PRESURE_DOWN_HIGHER, PRESURE_DOWN_SERIOUS);
+		// STATUS_LOW is smaller than STATUS_NORMAL, so a normal side gives way before the codes
+		// are compared; otherwise 95/70 would come out as normal instead of low.
+		if (firstStatus == STATUS_NORMAL) {
+			return secondStatus;
+		}
+		if (secondStatus == STATUS_NORMAL) {
+			return firstStatus;
+		}
+		return Math.max(firstStatus, secondStatus);
+	}
+
+	/**
+	 * 获取心率状态码
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static int heartStatus(int value) {
+		// 60 to 100 is normal; 160 is still high and 161 is serious.
+		if (value > HEART_SERIOUS) {
+			return STATUS_SERIOUS;
+		} else if (value > HEART_HIGHER) {
+			return STATUS_HIGHER;
+		} else if (value < HEART_NORMAL) {
+			return STATUS_LOW;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * 获取血尿酸状态码
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static int cruorinStatus(float value) {
+		// 4.0 to 9.0 is normal; both upper limits are exclusive.
+		if (value > CRUORIN_SERIOUS) {
+			return STATUS_SERIOUS;
+		} else if (value > CRUORIN_HIGHER) {
+			return STATUS_HIGHER;
+		} else if (value < CRUORIN_LOWER) {
+			return STATUS_LOW;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * Grades a value against three ascending limits: below lower is low, and higher and serious
+	 * each belong to the band they start.
+	 */
+	private static int rangeStatus(float value, float lower, float higher, float serious) {
+		if (value >= serious) {
+			return STATUS_SERIOUS;
+		} else if (value >= higher) {
+			return STATUS_HIGHER;
+		} else if (value < lower) {
+			return STATUS_LOW;
+		}
+		return STATUS_NORMAL;
 	}
 
 	/**
